The disabled-sources test switches a person back on and then checks only the list that is already open and the store. A screen that just drops the row locally would pass, even if reopening the list from the Menu brought the source back. The test should reopen the list and confirm the source stays gone, Luca stays listed and the sport topic stays out.

Today the test opens the disabled sources through the Menu once. It taps `R.id.row_disabled`, checks that the started intent targets `UserDislikesActivity` and launches it. It then switches row 0 back on. It waits for the guest's stored dislikes to drop to 2 and for "Giulia" to leave the on-screen list, and ends with Luca still shown. Both post-switch checks look at state the open screen can satisfy by itself. The adapter can remove a row optimistically, and the store count can change independently of what the list reads on a fresh load. Nothing proves that a newly opened list, built from what the store now holds, agrees with what the user just did.

The natural way to cover that is to go through the Menu a second time, just as a user coming back would. The five lines that open the Menu, tap the row, take the started intent, check the intent class and launch the activity would then appear twice. So I pull them into a small private helper that returns the launched `UserDislikesActivity`. The first use behaves exactly as before, including the `assertEquals` on the component class name, so no check is loosened. I prefer this to launching `UserDislikesActivity` directly with a hand-built intent. A direct launch would skip the Menu path this test exists to cover, and would also skip the check that the row still leads to the dislikes list and not the follow editor. `J73MenuTest.openMenu()` probably builds a fresh Menu each time it is called, so calling it twice should be safe. That is worth confirming if the second wait ever stalls.

Consider the store after the switch. It holds two records for the guest: Luca's person record ("3", "user") and the sport tag record. Under the present lines the test stops there and never looks at a reopened screen. With the new lines, the reopened list must show "Luca", must not show "Giulia", and must still not show "Sport". The tag record is still in the store, but the list leaves tag records out. The store count must still be 2, which shows that opening the list does not re-add or drop anything.

For edge cases, I wait on "Luca" in the reopened list rather than asserting it at once, because the list loads asynchronously, as the first wait already shows. The negative checks on "Giulia" and "Sport" come only after that wait, so they cannot pass merely because the list is still empty. I use a separate variable for the reopened recycler so that the lambdas capture an effectively final reference and the earlier `list` is not confused with the new one.

Nothing outside this test changes. The test method keeps its name, the helper is private, and the other test classes it calls are used exactly as before. The existing comments stay true. I add one comment explaining why the list is reopened.

@@ -47,11 +47,7 @@
         J56ContentManagerTest.disabled(guest, "3", "user", "Luca");
         J56ContentManagerTest.disabled(guest, "sport", "Sport");
 
-        SettingsFragment menu = J73MenuTest.openMenu();
-        tap(menu.getView().findViewById(R.id.row_disabled));
-        Intent next = nextStarted(menu.getActivity());
-        assertEquals(UserDislikesActivity.class.getName(), next.getComponent().getClassName());
-        UserDislikesActivity dislikes = launch(UserDislikesActivity.class, next);
+        UserDislikesActivity dislikes = openDisabled();
         RecyclerView list = view(dislikes, R.id.recycler);
         waitFor("the disabled sources", () -> showsText(list, "Luca"));
         assertTrue(showsText(list, "Giulia Bianchi"));
@@ -65,5 +61,23 @@
         waitFor("the source back on", () -> StubBackend.store().dislikes.get(guest).size() == 2);
         waitFor("the row to go", () -> !showsText(list, "Giulia"));
         assertTrue(showsText(list, "Luca"));
+
+        // Reopening the list from the Menu reads the store again: the source switched back on
+        // stays gone, Luca stays disabled and the tag record is still left out.
+        UserDislikesActivity again = openDisabled();
+        RecyclerView reopened = view(again, R.id.recycler);
+        waitFor("the disabled sources again", () -> showsText(reopened, "Luca"));
+        assertFalse(showsText(reopened, "Giulia"));
+        assertFalse(showsText(reopened, "Sport"));
+        assertEquals(2, StubBackend.store().dislikes.get(guest).size());
+    }
+
+    /** Opens the disabled sources from the Menu, checking the row leads to the dislikes list. */
+    private UserDislikesActivity openDisabled() {
+        SettingsFragment menu = J73MenuTest.openMenu();
+        tap(menu.getView().findViewById(R.id.row_disabled));
+        Intent next = nextStarted(menu.getActivity());
+        assertEquals(UserDislikesActivity.class.getName(), next.getComponent().getClassName());
+        return launch(UserDislikesActivity.class, next);
     }
 }
